The permission helper fails badly when the fragment it is given is no longer attached to an activity. A request from a detached fragment ends in a bare NullPointerException or IllegalStateException from the support library, with nothing to say which permission or request code was involved. Pressing a button on the rationale dialog after its fragment has left the screen crashes on Enable, and on Ignore delivers a fake denial to a fragment with no activity. A rationale resource id that does not exist also gives an unhelpful error. Each failure should be clear, and the leftover dialog should close quietly.

Today both public request methods go straight to ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission). If the fragment has been detached, getActivity() returns null, and the support library fails inside its own code with a NullPointerException. If the call gets past that, fragment.requestPermissions throws IllegalStateException, because a fragment that is not added has no host to forward the request to. Neither error names the permission or the request code, and both come from deep in library code. Several presenters and a loader call these methods, and some share request codes: the profile presenter sends 2 and 3 for several different permissions. A stack trace alone would not show which request failed.

I want a caller bug like this to fail early and clearly. I will add a small private check, requireAttached, called at the start of requestPermissionById and requestPermission. If the fragment is not added, or its activity is null, it throws IllegalStateException with a message naming the permission, the request code and the fragment. I keep IllegalStateException on purpose. It is the type requestPermissions would have thrown anyway, so code that catches it still behaves the same, and only the message gets better. I do not want to silently skip the request here. A presenter asking for a permission from a dead fragment is a bug, and quietly doing nothing would hide it.

The rationale dialog is different. The AlertDialog is built on the fragment's activity, not on the fragment, so it can outlive the fragment, for example when the fragment is replaced while the dialog is open. Then the user presses a button. That is not a programming error, so throwing there would crash the app because of a timing accident. In onEnableClicked I check fragment.isAdded(). If it is false, I dismiss the dialog and return instead of calling requestPermissions, which would throw. Normally the positive button already dismisses the dialog, so the explicit dismiss does no harm. In onIgnoreClicked the dismiss already happens first. After it, I return early for a detached fragment instead of calling onRequestPermissionsResult with PERMISSION_DENIED. The presenters handle that result, probably through getActivity() or by touching views, and they would fail on a fragment that is gone. No one is left to act on the denial anyway.

I considered one more guard inside showRationale, but it is only reached from the two public methods, right after the check. Checking again would only repeat the same message.

A bad rationale resource id also deserves a better error. showRationaleById calls fragment.getString(messageResId). For an id that does not exist, that throws Resources.NotFoundException, whose message holds only the hex id. I catch it and throw a new Resources.NotFoundException that names the id in hex and the permission it was meant to explain, keeping the original as the cause through initCause. I keep the same exception type so nothing that already catches it changes. The String-only constructor exists on every API level, and it leaves the cause unset, so initCause is legal. This needs the android.content.res.Resources import. The lookup only happens on the rationale branch, the same as today, so the first request for a permission still never touches the resource.

Two comments become false and need fixing. The class header says the Ignore button always reports a denial to the fragment. It will now also say that detached-fragment requests fail with a message naming the permission, and that buttons pressed after the fragment is gone only close the dialog. The comment beside setCancelable(false) says the fragment always gets either a new request or the simulated denial. That now holds only for an attached fragment, so I will say so.

Everything else stays the same. hasPermission is untouched. The choice between a direct request and the rationale is the same, and the dialog's title, buttons, style and non-cancelable setting are unchanged. Callers with an attached fragment see exactly what they see now. The existing callers pass either a string they fetched themselves or a resource id from R.string, and they compile unchanged, because no public signature changes.

Here is an example. Say a loader callback runs after the user has left the screen and calls requestPermissionById(fragment, READ_PHONE_STATE, 3, R.string.permission_phone_request_msg). Today getActivity() is null, and the crash is a NullPointerException inside ActivityCompat. With the change, it is an IllegalStateException whose message starts "Cannot request android.permission.READ_PHONE_STATE (request code 3): fragment" and ends "is not attached to an activity". Second example: the profile screen shows the rationale for SEND_SMS with code 2, the user navigates away, and then presses Ignore. Today the fragment receives onRequestPermissionsResult(2, [SEND_SMS], [PERMISSION_DENIED]) with no activity behind it. With the change, the dialog closes and nothing more happens.

Edge cases. isAdded() can be true for a moment while the activity is finishing, but requestPermissions is still legal then, so I do not try to check for that. A fragment that is added but hidden is still attached and keeps working as before. I check isAdded() before getActivity() in the helper only because that reads most naturally. Either condition alone is enough to reject the request.

Tests should cover these cases. A detached fragment passed to either request method throws IllegalStateException naming the permission and the request code. A missing resource id on the rationale branch gives a Resources.NotFoundException that carries the permission and the original cause. Enable on a detached fragment never calls requestPermissions and dismisses the dialog. Ignore on a detached fragment dismisses without calling onRequestPermissionsResult, while Ignore on an attached fragment still delivers the single PERMISSION_DENIED result.

@@ -2,13 +2,16 @@
  * Checks and requests single runtime permissions from a fragment. A request goes straight to the
  * system prompt unless the system says a rationale should be shown, in which case a non-cancelable
  * dialog explains why; its Enable button repeats the request and its Ignore button dismisses the
- * dialog and reports a denial to the fragment.
+ * dialog and reports a denial to the fragment. Requests from a fragment that is not attached to an
+ * activity fail with a message naming the permission, and rationale buttons pressed after the
+ * fragment has gone only close the dialog.
  */
 package com.fendetix.canttalk.support;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,7 @@
 
     public static void requestPermissionById(Fragment fragment, String permission, int requestCode, int rationaleMessageId)
     {
+        requireAttached(fragment, permission, requestCode);
         // The rationale flag is false both before the first request and after the user chose not
         // to be asked again, so both cases go straight to requestPermissions.
         if(!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),permission))
@@ -48,6 +52,7 @@
 
     public static void requestPermission(Fragment fragment, String permission, int requestCode, String rationaleMessage)
     {
+        requireAttached(fragment, permission, requestCode);
         if(!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),permission))
         {
             fragment.requestPermissions(new String[]{permission}, requestCode);
@@ -60,7 +65,18 @@
 
     private static void showRationaleById(Fragment fragment, String permission, int requestCode, int messageResId)
     {
-        showRationale(fragment,permission,requestCode,fragment.getString(messageResId));
+        String message;
+        try
+        {
+            message = fragment.getString(messageResId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Rationale message resource 0x" + Integer.toHexString(messageResId) + " for permission " + permission + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        showRationale(fragment,permission,requestCode,message);
     }
 
     private static void showRationale(Fragment fragment, String permission, int requestCode, String rationaleMessage)
@@ -69,8 +85,8 @@
         dialogBuilder.setTitle(R.string.permission_required);
         dialogBuilder.setMessage(rationaleMessage);
         dialogBuilder.setPositiveButton(R.string.enable, new PermissionRetryClickListener(fragment, permission, requestCode));
-        // Not cancelable, so the fragment always gets either a new request or the simulated
-        // denial.
+        // Not cancelable, so an attached fragment always gets either a new request or the
+        // simulated denial.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setNegativeButton(R.string.ignore, new PermissionRequestClickListener(fragment, requestCode, permission));
         dialogBuilder.show();
@@ -78,6 +94,13 @@
 
     final static void onEnableClicked(Fragment fragment, String permission, int requestCode, DialogInterface dialogInterface, int i)
     {
+        if(!fragment.isAdded())
+        {
+            // The fragment left its activity while the rationale was showing; requesting now
+            // would throw, and nobody is left to receive the result.
+            dialogInterface.dismiss();
+            return;
+        }
         fragment.requestPermissions(new String[]{permission},requestCode);
     }
     /**
@@ -86,9 +109,23 @@
     final static void onIgnoreClicked(Fragment fragment, int requestCode, String permission, DialogInterface dialogInterface, int i)
     {
         dialogInterface.dismiss();
+        if(!fragment.isAdded())
+        {
+            // No simulated denial for a detached fragment: its handling would act on a screen
+            // that is gone.
+            return;
+        }
         // Calling the fragment's result callback directly with PERMISSION_DENIED lets it run the
         // same denial handling as after a real system refusal.
         fragment.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    private static void requireAttached(Fragment fragment, String permission, int requestCode)
+    {
+        if(!fragment.isAdded() || fragment.getActivity() == null)
+        {
+            throw new IllegalStateException("Cannot request " + permission + " (request code " + requestCode + "): fragment " + fragment + " is not attached to an activity");
+        }
+    }
+
 }
